Drawing a segment from a collection is spread over three index fields, a reset step, three getters and a removal step that reads the indices back. The draw is hard to follow, and a negative number from the random source throws instead of picking a segment. The caller also cannot tell when the collection has run dry, because nothing comes back from the call. Each draw should pick, place and discard its segment in one self-contained step, accept any int, and tell the caller whether a segment was actually placed.

Today `placeRandomSegment` works as a small state machine. It first calls `reset()`, which sets `justDrawTerrainIndex`, `justDrawHillIndex` and `justDrawRoadAndTerrainsIndex` to -1. It then picks the first non-empty list in a fixed order: road-and-terrain, then terrain, then hill. The matching getter stores `number % size` in its index field and returns that element, which is placed. Last, `removeJustPlacedTerrainSet()` checks all three fields and removes from whichever one is not -1. The header comment and the comment in `reset()` both explain the dance, because without them it is not clear why the fields exist.

Nothing here needs to outlive a single call. The index is chosen, used to place the segment and then used to remove it, all within one branch of one method. Keeping it in three instance fields makes every call depend on `reset()` having run. It also gives the removal step three conditions to check when at most one of them can be true. That is the awkwardness I want gone. The state can become a local variable inside the branch that uses it, and then `reset()`, `removeJustPlacedTerrainSet()` and the three fields have no job left.

The second weakness is the index itself. `number % this.terrains.size()` keeps the sign of `number`. The comment on `getNextTerrain` admits that the number must be non-negative, because `ArrayList.get` rejects a negative index. If a caller feeds in `Random.nextInt()` rather than a bounded value, roughly half the calls throw `IndexOutOfBoundsException`. `Math.floorMod(number, size)` returns a result in the range 0 to size minus 1 for any int, including `Integer.MIN_VALUE`. For non-negative numbers it gives exactly what `%` gives, so existing callers get the same segments in the same order. I put it in one small static helper, `indexFor`, so all three branches compute the index the same way.

I considered keeping the three getters and having each remove and return its element through `ArrayList.remove(int)`. That would remove the segment before placing it, so a segment whose `placeOnTileMap` throws would be lost from the list. The current code never removes it in that case, because the exception escapes before `removeJustPlacedTerrainSet()` runs. I keep that order: get, place, then remove by index. I also considered a generic draw-and-place helper shared by the three lists. The three segment types are separate classes, and I would have to assume they share a supertype with `placeOnTileMap`. So I write the three short branches out, and each mirrors the one before it.

For the caller's side, `placeRandomSegment` now returns `true` when it placed a segment and `false` when all three lists were already empty. The four subclasses only extend the class and fill the lists. Any code that calls `placeRandomSegment(n);` as a statement still compiles when the return type goes from void to boolean, because the result can be ignored. The empty case keeps its present behaviour: nothing is placed and nothing is removed. The only difference is that the caller is now told about it. The fixed order of the lists stays as it is, and I reword the comment in the method only to mention the return value and that removal follows placement.

Take a collection with three terrain segments and no road-and-terrain segments. With `number` 7, the old code sets `justDrawTerrainIndex` to 1, places element 1 and removes it. The new code computes `floorMod(7, 3)` = 1 and does the same, and then returns true. With `number` -1, the old code computes `-1 % 3` = -1, and `terrains.get(-1)` throws. The new code computes `floorMod(-1, 3)` = 2, places the last terrain, removes it and returns true. With all lists empty, the old code does nothing, and the new code also does nothing but returns false.

`ArrayList.remove` is overloaded for `int` and `Object`. The local `index` is an `int`, so the index overload is chosen, just as it was with the `int` fields. The header comment at the top of the file describes the reset-set-read cycle, which no longer exists. I rewrite its last sentence to say that each call picks, places and discards within a single list and carries no state between calls.

The fields and methods I drop are all private, so no subclass or other class can reference them. The package-private lists that the subclass constructors fill stay untouched.

A test should pin down several cases. Non-negative numbers pick the same index as before. A negative number, say -1 with three entries, picks the last entry rather than throwing. Each call shrinks only the list it drew from. The priority order holds, so terrains are untouched while road-and-terrain segments remain. The return value goes from true to false exactly when the last segment has been placed. A further check is that a segment whose placement throws is still in its list afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the candidate segments for one kind of terrain and places one per call, chosen by a
  * caller-supplied number and then discarded so no segment is placed twice. Subclasses fill the
- * three lists in their constructors. Within one call, the just-drawn indices are reset, then set
- * by the chosen getter, then read back by the removal step.
+ * three lists in their constructors. Each call picks, places and discards its segment within a
+ * single list, so no state carries over between calls.
  */
 package com.brarorio.operational.map.randommap.pgterrain;
 
@@ -19,9 +19,6 @@
     ArrayList<PgSegmentRoadAndTerrain> roadAndTerrains = new ArrayList<>();
     ArrayList<PgSegmentHill> hills = new ArrayList<>();
     private final TerrainReplacer terrainReplacer;
-    private int justDrawTerrainIndex = -1;
-    private int justDrawHillIndex = -1;
-    private int justDrawRoadAndTerrainsIndex = -1;
 
     private final MapOrient mapOrient;
 
@@ -30,58 +27,39 @@
             this.mapOrient = mapOrient;
     }
 
-    public void placeRandomSegment(int number){
-        reset();
-
+    /**
+     * Places one segment chosen by number and discards it from its list. Any int is accepted.
+     *
+     * @return true if a segment was placed, false if all three lists were already empty
+     */
+    public boolean placeRandomSegment(int number){
         // Lists are tried in order: terrains are used only when no road-and-terrain segment is
         // left, and hills only after both are empty. With all three empty, nothing is placed or
-        // removed.
+        // removed and false is returned. A segment is removed only after it has been placed.
         if (!this.roadAndTerrains.isEmpty()){
-            getNextRoadAndTerrain(number).placeOnTileMap(this.terrainReplacer, this.mapOrient);
+            int index = indexFor(number, this.roadAndTerrains.size());
+            this.roadAndTerrains.get(index).placeOnTileMap(this.terrainReplacer, this.mapOrient);
+            this.roadAndTerrains.remove(index);
 
         }else if (!this.terrains.isEmpty()){
-            getNextTerrain(number).placeOnTileMap(this.terrainReplacer, this.mapOrient);
+            int index = indexFor(number, this.terrains.size());
+            this.terrains.get(index).placeOnTileMap(this.terrainReplacer, this.mapOrient);
+            this.terrains.remove(index);
 
         }else if (!this.hills.isEmpty()){
-            getNextHill(number).placeOnTileMap(this.terrainReplacer, this.mapOrient);
+            int index = indexFor(number, this.hills.size());
+            this.hills.get(index).placeOnTileMap(this.terrainReplacer, this.mapOrient);
+            this.hills.remove(index);
+
+        }else{
+            return false;
         }
-        removeJustPlacedTerrainSet();
+        return true;
     }
 
-    private PgSegmentTerrain getNextTerrain(int number){
-        // The number must be non-negative, since Java's remainder keeps the sign and get rejects a
-        // negative index; for example, 7 with 3 terrains gives index 1.
-        this.justDrawTerrainIndex = number % this.terrains.size();
-        return this.terrains.get(this.justDrawTerrainIndex);
-    }
-
-    private PgSegmentRoadAndTerrain getNextRoadAndTerrain(int number){
-        this.justDrawRoadAndTerrainsIndex = number % this.roadAndTerrains.size();
-        return this.roadAndTerrains.get(this.justDrawRoadAndTerrainsIndex);
-    }
-
-    private PgSegmentHill getNextHill(int number) {
-        this.justDrawHillIndex = number % this.hills.size();
-        return this.hills.get(this.justDrawHillIndex);
-    }
-
-    private void reset(){
-        // Clearing all three indices first means the removal step only touches the list drawn from
-        // in this call, not one drawn from in an earlier call.
-        this.justDrawTerrainIndex=-1;
-        this.justDrawHillIndex=-1;
-        this.justDrawRoadAndTerrainsIndex=-1;
-    }
-
-    private void removeJustPlacedTerrainSet(){
-        if (this.justDrawRoadAndTerrainsIndex!=-1){
-            this.roadAndTerrains.remove(this.justDrawRoadAndTerrainsIndex);
-        }
-        if (this.justDrawTerrainIndex!=-1){
-            this.terrains.remove(this.justDrawTerrainIndex);
-        }
-        if (this.justDrawHillIndex!=-1){
-            this.hills.remove(this.justDrawHillIndex);
-        }
+    private static int indexFor(int number, int size){
+        // Math.floorMod keeps the index in range for any number, unlike Java's remainder, which
+        // keeps the sign; for example, 7 with 3 segments gives index 1 and -1 gives index 2.
+        return Math.floorMod(number, size);
     }
 }
